When the layout lacks the back button, or the back button is not an ImageView, the binding constructor throws only after it has already filled in `title`, `recyclerview` and `menuBtn` on the activity. It has also attached the menu click listener by then. Binding should be all-or-nothing: if any view lookup fails, the activity and its views should be left exactly as they were. Otherwise clicks can reach `onClick` on a half-bound activity.

The constructor currently works view by view. For each one it looks the view up, stores it on the target and, for the two buttons, attaches a DebouncingOnClickListener that forwards to `target.onClick`. The lookups through `findRequiredView`, `findRequiredViewAsType` and `castView` throw when an id is missing or the class is wrong. By the time the last of them runs, for `R.id.back_btn`, several side effects have already happened. When that last lookup throws, no binding object reaches the caller, so nobody can call `unbind`. The activity is left holding some views and not others, and the menu button is live. A click on it calls `onClick` while `backBtn` is still null.

The fix is to separate resolving from committing. All four lookups and the `ImageView` cast go into locals first. Only after every one of them has succeeded do I assign the target's fields, record `menuBtnView` and `backBtnView`, and attach the listeners. I considered wrapping the existing body in a try/catch that clears fields and listeners on failure. That means duplicating the cleanup in `unbind` and guessing which steps had already run. Ordering the work so that nothing can fail after the first side effect is simpler and has no partial states to undo.

The lookups keep their exact order and message strings: title, recyclerview, menu_btn, back_btn, then the cast of back_btn. So whichever failure happens first is still the one reported, with the same text naming the field. Callers that construct the binding the usual way get the same object on success, and `unbind` needs no change. The fields it clears and the views it detaches are the same ones. `this.target` is still set first. It does not matter on failure, because the half-built object is never returned. The comment above the lookups and the class header need to say that a failed lookup leaves the target untouched.

Take as an example a layout where `back_btn` is a TextView. Today `target.title`, `target.recyclerview` and `target.menuBtn` end up set, the menu button has a click listener, and then `castView` throws naming "field 'backBtn'". With the new ordering the same exception with the same message is thrown. Afterwards all four target fields are still whatever they were before, typically null, and neither button has a listener from this binding. A layout that is complete binds exactly as before: both buttons route clicks to `onClick` and all four fields are set.

A test should pin down both of these. One test uses a source missing `R.id.back_btn`, or with it as a non-ImageView. It asserts that the constructor throws, that `title`, `recyclerview` and `menuBtn` on the target remain null, and that clicking the menu view does not call `onClick`. The other test uses a complete layout, checks that every field is assigned, and checks that `unbind` still clears them.

@@ -1,7 +1,8 @@
 /*
  * Attaches a CollectionsActivity to the views of its layout and later detaches it. The constructor
  * fetches each view from source, stores it on the target and sends clicks on the menu and back
- * buttons to target.onClick; unbind undoes this and may run only once.
+ * buttons to target.onClick; unbind undoes this and may run only once. All views are looked up
+ * before anything is stored or any listener is set, so a failed lookup leaves the target untouched.
  */
 package cn.belreren.etb.activity.other;
 
@@ -31,23 +32,27 @@
         this.target = target;
 
         // A missing id or a view of another class makes the lookup throw, and the message names
-        // the field.
-        target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
-        target.menuBtn = view;
-        menuBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the field. Every lookup runs before the target or any view is touched, so a failure
+        // leaves no field set and no listener attached.
+        TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        RecyclerView recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        View menuBtn = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
+        View backBtn = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
+        ImageView backBtnImage = finder.castView(backBtn, R.id.back_btn, "field 'backBtn'", ImageView.class);
+
+        target.title = title;
+        target.recyclerview = recyclerview;
+        target.menuBtn = menuBtn;
+        target.backBtn = backBtnImage;
+        menuBtnView = menuBtn;
+        menuBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
-        target.backBtn = finder.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
-        backBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backBtnView = backBtn;
+        backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
